Whether the exit-navigation prompt is offered is decided only for the first game an instance sees. After a game switch, the choice stays fixed. A tool game, or one where isSceDradabex() is true, can still get the prompt if it follows an ordinary game. An ordinary game never gets the prompt if it follows one that ruled it out. The decision should follow the game that is running now. The prompt should then appear or stay away according to that game's own info, and an instance reused across switches should behave as a fresh one would.

Today the constructor reads the game info once. It asks whether isSceDradabex() is true or whether the game type is "game_tool", and stores the answer as a null or non-null exitNavGameController. The comment above that code states the consequence: the choice stays fixed for the instance even after onSwitchGame. Every later method only null-checks the field. So the very first game decides, for as long as the instance lives, whether an exit-navigation dialog can ever be shown.

That is at odds with the rest of the class. The header says game info is read through getGameInfo each time it is needed, not kept. onSwitchGame resets the calculator and both controllers, and the shortcut controller even clears its play-time flag so the new game has to earn its threshold again. The exit-navigation gate is the one piece of per-game state that survives the switch. It has two failure directions. In the first, an ordinary game is followed by a "game_tool" game: the controller exists, and checkToShowDialog can still ask it to show its dialog for the tool. In the second, a tool game is followed by an ordinary one: the field is null, so the ordinary game never gets the prompt.

I want the gate to be evaluated against the current game wherever it matters. I pull the condition into a private helper, isExitNavRuledOut. It invokes getGameInfo and applies exactly the same two tests as the constructor does today, so the meaning of "ruled out" does not change. The constructor uses the helper to decide whether to build the controller up front. checkToShowDialog uses it to decide whether an existing controller may be asked. onSwitchGame uses it to build the controller late when the new game allows it.

One alternative the code suggests is to tear the controller down when a ruled-out game arrives. The only calculator method called anywhere here that deals with listeners is registerPlayTimeListener; nothing here shows a way to unregister. Dropping the field would leave the calculator ticking a controller that no longer receives onLoadStart, onSwitchGame or onDestroy. Another alternative is to replace the whole PlayTimeCalculator on every switch. That would also drop the calculator's own onSwitchGame handling, and I do not know what depends on it. So once a controller is built, I keep it for the life of the instance and keep forwarding lifecycle events to it. For a game that rules it out, checkToShowDialog simply skips it. It may still accumulate play time from ticks, but that is harmless because it is never asked to show anything while the gate is closed.

To build the controller late I need the same constructor arguments as today. That means activity and exitGame must now be kept as fields next to getGameInfo, and exitNavGameController loses its final modifier. In onSwitchGame, the existing branch still forwards onSwitchGame when the controller exists. I add an else branch: when the field is null and the new game is not ruled out, it constructs the controller and registers it with playTimeCalculator. This happens after the calculator and shortcut controller have been reset, so the new controller starts counting from the fresh state the other parts are in. A freshly built controller gets no onSwitchGame of its own, because it has nothing to reset.

Listener order stays as it is. The constructor still registers the shortcut controller in the same expression that creates the calculator, then the optional exit-navigation controller. A late-built controller is also registered after the shortcut controller, so the shortcut controller is always first. The checkToShowDialog short-circuit also stays: the shortcut controller is asked first, and the exit-navigation controller only when the shortcut controller declines. The only new condition is the gate in between, so one call still shows at most one dialog.

Take an instance created for an ordinary game, then switched to a game whose type is "game_tool". Currently exitNavGameController is non-null. If the shortcut controller declines, checkToShowDialog returns whatever exitNavGameController.checkToShowDialog() returns, possibly true with a dialog shown. With the new lines, isExitNavRuledOut() is true for the tool game, so the expression ends there and returns false. Now reverse it: created for a game where isSceDradabex() is true, then switched to an ordinary game. Currently the field stays null, and checkToShowDialog returns the shortcut controller's answer alone, forever. With the new lines, onSwitchGame builds and registers the controller. On the ordinary game's later exit attempts, it is asked whenever the shortcut controller declines.

Some edge cases. Repeated switches between allowed and ruled-out games build the controller at most once, because the else branch runs only while the field is null. onLoadStart and onDestroy already null-check the field, so they pick up a late-built controller with no change. The onLoadStart log, which reports whether the controller is non-null, becomes more informative rather than wrong. The comments must be mended: the constructor comment claiming the choice is fixed for the instance is no longer true. The onSwitchGame doc should mention that the exit-navigation controller may be built there. The checkToShowDialog comment should mention the per-game gate.

A test should pin down both directions described above. For ordinary then tool, with the shortcut controller declining and the exit-navigation controller willing, checkToShowDialog should return false after the switch. For ruled-out then ordinary, exactly one exit-navigation controller should be registered with the calculator after the switch, and it should be asked after the shortcut controller declines. Further switches should neither register a second controller nor double the shortcut listener.

@@ -24,8 +24,10 @@
 public final class BeforeExitController implements IBeforeExitController {
   private static final String TAG = "BeforeExitController";
   public static final Companion Companion = new Companion(null);
+  private final Activity activity;
   private final Function0 getGameInfo;
-  private final ExitNavGameController exitNavGameController;
+  private final Function0 exitGame;
+  private ExitNavGameController exitNavGameController;
   private final PlayTimeCalculator playTimeCalculator;
   private final ShortcutGuideController shortcutGuideController;
 
@@ -35,16 +37,14 @@
     Intrinsics.checkNotNullParameter(getGameInfo, "getGameInfo");
     Intrinsics.checkNotNullParameter(exitGame, "exitGame");
 
+    this.activity = activity;
     this.getGameInfo = getGameInfo;
+    this.exitGame = exitGame;
 
-    // The game info is read only once, here, so the choice of whether to build an exit-navigation
-    // controller stays fixed for this instance even after onSwitchGame.
-    IRunningGameInfo gameInfo = (IRunningGameInfo) getGameInfo.invoke();
-    // When isSceDradabex() is true or the game type is "game_tool", no exit-navigation controller is
-    // built, so every later use must null-check it.
-    boolean isSleek = Intrinsics.areEqual(gameInfo.isSceDradabex(), true)
-        || Intrinsics.areEqual(gameInfo.getGameType(), "game_tool");
-    exitNavGameController = isSleek ? null : new ExitNavGameController(activity, getGameInfo, exitGame);
+    // The exit-navigation controller is built here only if the first game allows it; onSwitchGame
+    // builds it later when a game that allows it follows one that ruled it out. Until then every
+    // use must null-check it.
+    exitNavGameController = isExitNavRuledOut() ? null : new ExitNavGameController(activity, getGameInfo, exitGame);
 
     shortcutGuideController = new ShortcutGuideController(activity, getGameInfo, exitGame);
 
@@ -59,9 +59,11 @@
 
   @Override public boolean checkToShowDialog() {
     // Because of the short-circuit, the exit-navigation controller is only asked when the shortcut
-    // controller declined, so one call shows at most one of the two dialogs.
-    return shortcutGuideController.checkToShowDialog() 
-        || (exitNavGameController != null && exitNavGameController.checkToShowDialog());
+    // controller declined, so one call shows at most one of the two dialogs. It is also skipped
+    // while the current game rules the exit-navigation prompt out, even if it was built earlier.
+    return shortcutGuideController.checkToShowDialog()
+        || (exitNavGameController != null && !isExitNavRuledOut()
+            && exitNavGameController.checkToShowDialog());
   }
 
   @Override public void onDestroy() {
@@ -101,7 +103,8 @@
 
   /**
    * Every part is reset on a switch; the shortcut controller also clears its play-time flag, so
-   * the new game must earn the threshold again.
+   * the new game must earn the threshold again. If no exit-navigation controller exists yet and the
+   * new game allows one, it is built and registered with the calculator here.
    */
   @Override public void onSwitchGame() {
     CommonUtils.logInfo("onSwitchGame ", ((IRunningGameInfo) getGameInfo.invoke()).getAppId(), AppLog.DEFAULT, TAG);
@@ -110,7 +113,22 @@
     shortcutGuideController.onSwitchGame();
     if (exitNavGameController != null) {
       exitNavGameController.onSwitchGame();
+    } else if (!isExitNavRuledOut()) {
+      // An earlier game ruled the prompt out, but this one allows it: build the controller now and
+      // let it hear play time from the calculator, which has just been reset.
+      exitNavGameController = new ExitNavGameController(activity, getGameInfo, exitGame);
+      playTimeCalculator.registerPlayTimeListener(exitNavGameController);
     }
+  }
+
+  /**
+   * Reads the current game info; when isSceDradabex() is true or the game type is "game_tool", the
+   * exit-navigation prompt is not offered for that game.
+   */
+  private boolean isExitNavRuledOut() {
+    IRunningGameInfo gameInfo = (IRunningGameInfo) getGameInfo.invoke();
+    return Intrinsics.areEqual(gameInfo.isSceDradabex(), true)
+        || Intrinsics.areEqual(gameInfo.getGameType(), "game_tool");
   }
 
   public static final class Companion {
